Both forum levels in this entity carry a `name`, and each level declares its own copy of the field, getter and setter. The two copies are identical apart from indentation. Any later change to how a forum name is held has to be made twice and can drift. The name should be defined once and shared by both levels. Callers and JSON binding must see exactly the same `getName`/`setName` as today.

Today `ForumsEntity` and its nested `SubforumEntity` each declare a `private String name` with a plain `getName` and `setName`. Apart from indentation the two sets are character for character the same. `SubforumEntity`'s copy sits among its other JSON fields (`fid`, `logo`, `favors` and so on), and `ForumsEntity`'s copy sits next to `selected`. Nothing about the name differs between a parent forum and a subforum. The duplication exists only because the two classes were written as separate beans.

I want one abstract static base class directly inside `ResultAllForumEntity` that owns the name field and its accessors. `ForumsEntity` and `SubforumEntity` then both extend it. One tempting alternative is to let `SubforumEntity` extend `ForumsEntity`, since the nesting already suggests a link. I reject it: a subforum would inherit the `selected` flag, and it would become assignable to `List<ForumsEntity>` slots such as the parent list the application keeps. That is a real change in meaning. The base is abstract because a bare named thing has no use here. It is public because its inherited public methods are reached by callers and, probably, by reflection during JSON binding. A package-private declaring class can make reflective calls to those methods awkward.

Callers keep working unchanged. The home fragment constructs `new ResultAllForumEntity.DataEntity.ForumsEntity()` and presumably calls `setName` on it. It also binds subforums with `toJavaList(...SubforumEntity.class)`. The library behind `toJavaList` resolves inherited public setters, so a JSON object `{"fid":"12","name":"Tech"}` still yields a `SubforumEntity` whose `getName()` returns "Tech", as it does now. A parent built by hand with `setName("All")` still returns "All" from `getName()`. `selected` stays on `ForumsEntity` only, with its comment untouched, and every other `SubforumEntity` field keeps its name, type and accessor. No fully qualified type name that callers spell out changes.

The header comment now claims the outer levels only scope `ForumsEntity` and that `ForumsEntity` holds a name itself. Both statements become false, so I rewrite that part to say that `ResultAllForumEntity` also scopes the shared base and that `ForumsEntity` adds the selected flag on top of it. The sentences about the missing parent-to-subforum link and the long innermost path remain true and stay. The header sits only a few lines above `ForumsEntity`, so it is mended in the same spot.

A test should deserialize a subforum JSON object and assert that `getName`, `getFid` and `getDefault_order` come through. It should also build a `ForumsEntity` by hand and check that `setName`/`getName` and `setSelected`/`isSelected` round-trip independently.

@@ -1,6 +1,7 @@
 /*
- * Nests three static classes and holds no fields at its two outer levels: ResultAllForumEntity and
- * DataEntity only scope ForumsEntity, which holds a name and a selected flag and in turn scopes
+ * Nests static classes and holds no fields at its two outer levels: ResultAllForumEntity scopes
+ * DataEntity and NamedEntity, the base holding the name that both forum levels share, and
+ * DataEntity only scopes ForumsEntity, which adds a selected flag and in turn scopes
  * SubforumEntity. ForumsEntity holds no list of SubforumEntity, so nothing here links a parent to
  * its subforums. Naming the innermost type takes the full path
  * ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity.
@@ -9,22 +10,26 @@
 
 /** All forums, grouped by parent forum. */
 public class ResultAllForumEntity {
+    /** The name carried by parent forums and subforums alike. */
+    public abstract static class NamedEntity {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     public static class DataEntity {
-        public static class ForumsEntity {
-            private String name;
+        public static class ForumsEntity extends NamedEntity {
             /**
              * A plain field that is false until set; nothing here clears the flag on other
              * entries, so keeping a single selection is up to the caller.
              */
             private boolean selected;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public boolean isSelected() {
                 return selected;
@@ -34,14 +39,13 @@
                 this.selected = selected;
             }
 
-            public static class SubforumEntity {
+            public static class SubforumEntity extends NamedEntity {
                 /**
                  * fid is a String here, unlike the int fid in ForumResultEntity, so comparing the
                  * two needs a conversion such as Integer.parseInt, which throws
                  * NumberFormatException on non-numeric text.
                  */
                 private String fid;
-                private String name;
                 private String logo;
                 private int favors;
                 private int isfavor;
@@ -55,14 +59,6 @@
 
                 public void setFid(String fid) {
                     this.fid = fid;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 public String getLogo() {
